On the approvals, points and photo screens, a quick double tap on approve, reject, award or save is handed on every time, so one decision can go out twice and points may be awarded twice. Nothing between the button and the action holds the repeat back. A run of quick taps on the same claim, on the same option for the same person, or on the photo being saved should count once, while a later deliberate tap still works. Existing callers must keep working as written, and a caller that needs another waiting time, or every tap, should be able to say so.

The three functions that matter here are thin. AttendanceClaimCard hands onApprove and onReject straight to ClaimCard, CustomPointsItem hands onAward straight to OptionPointsRow, and photoPreview hands onSave straight to PhotoPreview. Whatever those bodies do with a tap, the caller's function runs once for each call, with no notion that two calls belong to the same gesture.

That is harmless for something like a text change, but these four callbacks are decisions. Approving a claim or awarding an option most likely ends in a request to the server, and I cannot assume the server treats the second one as a no-op. Awarding points looks like the worst case, because a repeat there may simply add the points again.

The fix belongs in these functions because this is the one place every one of these callbacks passes through. Guarding each caller would mean repeating the same timing logic in several classes, and changing the bodies would mean altering the parameters of ClaimCard, OptionPointsRow and PhotoPreview. Here I can wrap the callback on its way through and leave both sides alone.

PointsSummary already takes an enabled flag, so a similar flag on the cards is the obvious alternative. I decide against it for two reasons. It needs the caller to track whether something is in flight, which no caller of these functions can express today, and the bodies I call take no such flag, so a button would look live while doing nothing until the caller flips it back. Swallowing only the echo of a tap needs no cooperation and no visual change.

The memory of the last tap cannot live in the wrapper, since a wrapper is built anew each time the function runs and a redraw between two taps would forget the first. So I keep one small RepeatedTaps instance in the object. It remembers only the last subject and the time of its last tap, which is enough because a double tap is by nature two consecutive taps on the same thing.

The subject decides what counts as the same thing. For a claim it is the claim itself, shared by approve and reject, because they are two answers to one question and a slip from one button to its neighbour should not send both. For an award it is the pair of user and option, so giving one person two different options in quick succession, or the same option to two people, still goes through. Neither depends on knowing any field of those classes, only on equality.

For the photo I use a fixed string rather than the photo. The object lives as long as the process, and holding the last photo there would keep a possibly large image in memory after its screen is gone. Only one photo is confirmed at a time, so the constant distinguishes everything it has to. A remembered claim or user and option is small by comparison and is replaced by the next guarded tap on something else.

Take taps on approve for one claim at 1000 and 1180 milliseconds. Under the present lines ClaimCard holds onApprove itself, so two calls mean onApprove runs twice. Under the new lines the first tap finds no remembered subject and runs; the second finds the same claim 180 milliseconds later, which is under the 600 millisecond window, and is dropped. If the second tap is on a different claim, the subjects differ and it runs.

Dropped taps also move the remembered time forward. Continuing the example, a tap at 1700 is 520 milliseconds after the one at 1180 and is dropped too, although it is 700 after the one that ran. A tap at 2300 is exactly 600 after the last and runs, since the comparison is strictly less than the window. Measuring from the accepted tap instead would let every nervous burst through once per window, which is precisely what I want to avoid. The cost is that someone who keeps hammering has to pause before a retry counts.

The window is a trailing optional argument on the three functions, 600 milliseconds by default. Zero or less returns the caller's own function untouched, so opting out gives exactly what is passed through today. Because Java code calls these functions, a Kotlin default alone would break it; JvmOverloads keeps the shorter static signature. AttendanceClaimItem, for instance, ends its call with the changed flags, and that call keeps compiling and picks up the default.

For time I use System.nanoTime divided down to milliseconds. The wall clock can be set back while the app is open, and a negative difference would make the next genuine tap on the same subject look like a repeat, however long after the last one it came. The filter takes its clock as a constructor argument, so a test can drive it without sleeping. I add no locking, since these callbacks come from the interface and so probably always run on the main thread.

Some callbacks I leave as they are on purpose. onDismiss in photoPreview only leaves the screen, and onValueChange in CustomPointsItem must see every keystroke. cameraCapture's onCaptured is a result rather than a tap, and dropping a result could strand a resource that its receiver is meant to release, so it is not a candidate for this treatment.

There are limits I accept. If a claim disappears the moment it is approved and the next card slides under the finger, the second tap hits a different claim and is let through; treating all claims as one would block an admin who works quickly through a list. Likewise, if an award replaces the user object within the window, the pair no longer compares equal. That probably happens only after the server answers, but it still has to be checked, as does whether the bodies invoke these callbacks directly from their buttons.

Tests should drive the filter with a hand-set clock: two taps 180 apart run once, a tap exactly 600 after the last runs again, and a burst whose gaps all stay below the window runs once however long it lasts. They should also pin that an approve followed quickly by a reject on the same subject runs only the approve, that a different subject runs at once, that the approved value reaches the caller's function unchanged, and that a window of zero gives back the very same function.

@@ -12,6 +12,9 @@
  * R8 merged them into one class. The lambdas are the first commit's bodies (the merged lambda
  * classes, by case) that the callers hand to their buttons, fields and items; the screens keep
  * their states and hand them to the first commit's screen bodies (AdminEventScreens.kt).
+ *
+ * The buttons that decide a claim, award an option or save a photo take a run of quick taps as
+ * one (RepeatedTaps).
  */
 object AttendanceScreens {
     // The admin's bottom bar (EventTabsContent case 0): each tab's icon and label.
@@ -143,6 +146,49 @@
     @JvmField val CancelButtonLabel = lambda(ScreenContentLambda2(14), -76927483)
     @JvmField val TodayDate = lambda(ScreenContentLambda2(16), 1586701830)
 
+    // ---------------------------------------------------------------- repeated taps
+
+    /** How long after a tap another one on the same subject still counts as its repeat. */
+    const val REPEATED_TAP_WINDOW_MILLIS = 600L
+
+    /** The subject of photoPreview's taps; the photo itself would be kept in memory by it. */
+    private const val PHOTO_SUBJECT = "photo"
+
+    /**
+     * Takes a run of quick taps on one subject as a single tap. Only the last subject and the time
+     * of its last tap are kept: a repeat always follows directly on the tap it repeats.
+     *
+     * nowMillis is a clock that never goes back; its zero does not matter.
+     */
+    internal class RepeatedTaps(private val nowMillis: () -> Long) {
+        private var lastSubject: Any? = null
+        private var lastTapAt = 0L
+
+        /** The action, run only by the first of a run of taps; a window of 0 or less runs it always. */
+        fun once(subject: Any, windowMillis: Long, action: Function0<Any?>): Function0<Any?> {
+            if (windowMillis <= 0L) return action
+            return { if (isFirst(subject, windowMillis)) action() else Unit }
+        }
+
+        /** The same for an action that takes a value. */
+        fun onceWith(subject: Any, windowMillis: Long, action: Function1<Any?, Any?>): Function1<Any?, Any?> {
+            if (windowMillis <= 0L) return action
+            return { value -> if (isFirst(subject, windowMillis)) action(value) else Unit }
+        }
+
+        private fun isFirst(subject: Any, windowMillis: Long): Boolean {
+            val now = nowMillis()
+            val repeated = subject == lastSubject && now - lastTapAt < windowMillis
+            // A repeat moves the time on too, so that a long run of taps still counts once.
+            lastSubject = subject
+            lastTapAt = now
+            return !repeated
+        }
+    }
+
+    /** Kept here and not in a screen, so that a redraw between two taps does not forget the first. */
+    private val taps = RepeatedTaps { System.nanoTime() / 1_000_000L }
+
     // ---------------------------------------------------------------- the screens
 
     /** The dashboard tab; onNavigate takes the tab a dashboard button leads to. */
@@ -193,7 +239,14 @@
         EventPointsScreen(event, onBack)
     }
 
-    /** A pending claim's card: the member, the event, the options to award, approve and reject. */
+    /**
+     * A pending claim's card: the member, the event, the options to award, approve and reject.
+     *
+     * Approve and reject are two answers to one question, so they share their taps: a quick second
+     * tap on either is dropped. repeatWindowMillis is how long a tap holds back the next one on the
+     * same claim; 0 hands on every tap.
+     */
+    @JvmOverloads
     @JvmStatic
     fun AttendanceClaimCard(
         claim: AttendanceClaimResponse,
@@ -201,12 +254,25 @@
         onApprove: Function1<Any?, Any?>,
         onReject: Function0<Any?>,
         composer: p_2,
-        changed: Int
-    ) {
-        ClaimCard(claim, imageLoader, onApprove, onReject)
-    }
-
-    /** One option of a person's points with its value and the button that awards it. */
+        changed: Int,
+        repeatWindowMillis: Long = REPEATED_TAP_WINDOW_MILLIS
+    ) {
+        ClaimCard(
+            claim,
+            imageLoader,
+            taps.onceWith(claim, repeatWindowMillis, onApprove),
+            taps.once(claim, repeatWindowMillis, onReject)
+        )
+    }
+
+    /**
+     * One option of a person's points with its value and the button that awards it.
+     *
+     * A quick second tap on the button is dropped; another option, or the same one for another
+     * person, is awarded at once. repeatWindowMillis is how long a tap holds back the next one on
+     * the same option and person; 0 hands on every tap. onValueChange gets every change.
+     */
+    @JvmOverloads
     @JvmStatic
     fun CustomPointsItem(
         user: UserResponse,
@@ -214,9 +280,15 @@
         onAward: Function0<Any?>,
         onValueChange: Function1<Any?, Any?>,
         composer: p_2,
-        changed: Int
-    ) {
-        OptionPointsRow(user, option, onAward, onValueChange)
+        changed: Int,
+        repeatWindowMillis: Long = REPEATED_TAP_WINDOW_MILLIS
+    ) {
+        OptionPointsRow(
+            user,
+            option,
+            taps.once(Pair(user, option), repeatWindowMillis, onAward),
+            onValueChange
+        )
     }
 
     /** The custom options of an event, each with its points field. */
@@ -310,9 +382,22 @@
         CameraCapture(onDismiss, onCaptured)
     }
 
-    /** A photo to confirm: onSave takes it, onDismiss drops it. */
-    @JvmStatic
-    fun photoPreview(photo: Any?, onDismiss: Function0<Any?>, onSave: Function1<Any?, Any?>, composer: p_2, changed: Int) {
-        PhotoPreview(photo, onDismiss, onSave)
+    /**
+     * A photo to confirm: onSave takes it, onDismiss drops it.
+     *
+     * A quick second tap on save is dropped. repeatWindowMillis is how long a tap holds back the
+     * next one; 0 hands on every tap.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun photoPreview(
+        photo: Any?,
+        onDismiss: Function0<Any?>,
+        onSave: Function1<Any?, Any?>,
+        composer: p_2,
+        changed: Int,
+        repeatWindowMillis: Long = REPEATED_TAP_WINDOW_MILLIS
+    ) {
+        PhotoPreview(photo, onDismiss, taps.onceWith(PHOTO_SUBJECT, repeatWindowMillis, onSave))
     }
 }
